On the favourites screen, a single tap on the heart makes a template disappear from the list, and an accidental tap cannot be taken back there. The screen should be able to offer an undo that returns the template removed last to its old place and marks it as a favourite again. Undo must do nothing once a fresh list has been loaded.

When a filled heart is tapped, the handler calls `favouritesList.removeAt(holder.adapterPosition)`, then `notifyItemRemoved`, then `deleteListener()`. `removeAt` returns the removed `FavouritesModel`, but the handler ignores that result. `deleteListener` takes no arguments, so the screen learns only that some row has gone, not which one or from where. Without the model and its index, nobody can offer a precise undo.

The adapter is the right place to remember the removal, because it alone knows the index at the moment of the tap. Passing the model and index through `deleteListener` would also work, but it would change the type of a public property that callers assign, and every screen would then have to repeat the reinsertion. Instead I keep one private `lastRemoved` pair and add a `restoreLastRemoved` method that returns a Boolean, so the screen knows whether a row came back. The method takes a `LocalStorage` because the adapter itself has no context; the handlers use the one that belongs to the holder. The pair is set before `deleteListener()` runs, so the listener can offer the undo straight away.

Take a list of A, B and C with a tap on the heart of B. At present the list becomes A, C and the reference to B is dropped. With the new lines the list also becomes A, C, but `lastRemoved` holds index 1 and B. Restoring then puts B back at index 1, giving A, B, C, and calls `notifyItemInserted(1)`. If B has the category name "Sale" and position 3, the flag under "Sale3" is set to true, so the row should bind with the filled heart. A second restore returns false and changes nothing.

Only the latest removal is remembered: if A and then B are removed, undo brings back B alone. `favouritesList` is reachable from outside through the adapter, so it may have become shorter by the time of the undo. The index is therefore capped at the current size: a removal at index 2 followed by a list of one item restores at index 1 instead of throwing. `setValue` clears the pair, because the new list may already contain the template and a later undo would then duplicate it. The favourites screen fills the adapter through `setValue`, so it still has to be checked that its `deleteListener` does not reload the list immediately, as that would discard the undo.

`restoreLastRemoved` does not call `deleteListener`, so a screen with an empty state probably has to refresh it when the method returns true. Tests should pin down the restored index and flag, the false result when nothing was removed or on a second call, the capped index, and the false result after `setValue`.

@@ -76,8 +76,10 @@
                 )
                 // Unlike the other branch, this one drops the row from the list at once instead of
                 // only redrawing it.
-                favouritesList.removeAt(holder.adapterPosition)
-                notifyItemRemoved(holder.adapterPosition)
+                val index = holder.adapterPosition
+                // Remembered before deleteListener runs, so that the listener can offer an undo.
+                lastRemoved = index to favouritesList.removeAt(index)
+                notifyItemRemoved(index)
                 deleteListener()
             }
         } else {
@@ -112,8 +114,31 @@
         )
     }
 
+    /** Index and model of the row unfavourited last, or null when there is nothing to restore. */
+    private var lastRemoved: Pair<Int, FavouritesModel>? = null
+
     fun setValue(newList: List<FavouritesModel>) {
+        // The new list may already hold the removed template, so restoring it could duplicate it.
+        lastRemoved = null
         favouritesList.update(newList)
+    }
+
+    /**
+     * Puts the template that was unfavourited last back into its row and marks it as a favourite
+     * again in [localStorage]. Only one removal is remembered, and [setValue] forgets it.
+     * Does not call [deleteListener].
+     *
+     * @return true if a row was restored, false if there was nothing to restore
+     */
+    fun restoreLastRemoved(localStorage: LocalStorage): Boolean {
+        val (index, model) = lastRemoved ?: return false
+        lastRemoved = null
+        localStorage.putBooleAan(model.categoryModel.name + model.position, true)
+        // favouritesList is public and may have become shorter since the removal.
+        val target = index.coerceAtMost(favouritesList.size)
+        favouritesList.add(target, model)
+        notifyItemInserted(target)
+        return true
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
